Pulling to refresh on the red envelope detail screen wipes the comment list before anything has come back. If the reload fails, the user is left with an empty list and has to start over. Paging has no end either. Once the server returns an empty page, every further load-more still sends a request with a higher page number. A page that was requested before a refresh can also land in the refreshed list as duplicates. The comments should stay on screen until fresh ones replace them, load-more should stop at the last page, and stale pages should never mix into a new list.

Today the comment list is driven by three pieces: refresh, getCommentList and loadMore. refresh clears list, notifies the adapter and sets page to 0 before it even sends the detail request. The detail response then calls getCommentList(id), which appends whatever the server returns and increments page. loadMore simply calls getCommentList(id) with whatever page currently holds. Every successful comment response does list.addAll followed by page++, whether or not the page carried anything.

That ordering causes three problems. The first is what happens when a refresh fails. The clearing happens up front, so a failed detail request or a failed first page leaves the list empty and page at 0. errorDispose only closes the wait dialog, shows a toast, redraws the praise icon and ends the indicators; it never restores anything. Say pages 0 and 1 have loaded, so page is 2. Today a refresh that fails on the network leaves zero comments on screen and page at 0. What I want is for the same comments to stay and page to stay at 2, so the next load-more carries on where it was.

The second problem is that nothing marks the end of the data. An empty page still runs page++. After the last real page, each pull-up sends page 2, then page 3, and so on, all returning nothing. loadMore also runs before the detail response has set id, which means it sends a null id. It runs for system envelopes too. The detail path deliberately skips comments for those, but a later load-more asks for them anyway.

The third problem is a race. A load-more sent just before a refresh can answer after the refreshed first page has arrived. Its page is then appended to the new list, which duplicates comments and pushes page past where the new list really is.

My fix is to make the first page of a reload replace the list instead of appending to it, and to move the clearing out of refresh. getCommentList gains a reset argument. When reset is true it always asks for page "0". When the page arrives, it clears list, sets page back to 0 and marks that more comments may follow, and only then adds the data. refresh no longer touches list or page at all. The old comments stay visible until the new first page lands. If the detail or first page fails, errorDispose runs as before and nothing has been lost. Both detail handlers call getCommentList(id, true). loadMore calls it with false and keeps using the current page number.

For the end of the data I add a hasMoreComment flag. It is set to true when a first page replaces the list and set to false as soon as any page comes back empty or null. An empty page no longer advances page, so page stays "the next page that might have comments". loadMore checks that flag before doing anything. It also checks that id is not null and that the envelope is not a system one. If any of those checks fails, it only calls finishLoadMore and returns. That way the pull-up indicator does not hang, and no request is sent.

For system envelopes I store data.isSystem() in a new isSystem field in the general detail handler. The own-envelope handler has never checked the system flag and keeps loading comments unconditionally, so isSystem simply stays false there. init sets it to false along with hasMoreComment, next to where it already resets canClose and isPraise. One subtlety is that refresh no longer empties the list, and comment() can insert a local comment at index 0. A system envelope could therefore end up showing a leftover local entry after a refresh. In the system branch I now clear list and notify the adapter myself before finishing the indicators. This keeps the visible result of refreshing a system envelope what it is today: an empty comment list.

For the race I considered a flag meaning "a reload is in progress" that would block load-more, but it has to be cleared on every failure path. The detail failures go through errorDispose from several identical spots in both detail methods, and that shared helper is also used by praise and comment, so clearing the flag there would be wrong. A version number is simpler and needs nothing on the failure side. getCommentList captures commentVersion when it sends the request; it is only ever called on the UI thread, from the detail runnable and from loadMore. When a first page is applied, it increments commentVersion. Any page response whose captured version no longer matches is dropped before it touches list or page. A load-more that lands before the new first page only appends to the old list, and that list is about to be replaced anyway. One that lands afterwards is discarded. Its indicator was already ended by the first page's finishLoadMore. Stale failures still pass through errorDispose. That only closes the wait dialog, shows a toast, redraws the praise icon and ends indicators, none of which affects paging, so I leave failures alone.

There is one edge case here. If two refreshes overlap, whichever first page lands first bumps the version, and the other first page is then dropped. Both came from the same envelope and both are page 0, so the data shown is equally fresh. Only one request's work is wasted. A stale detail response is not version-checked either. It just redraws the header and triggers another first page with the current version, which is harmless.

Now a second worked example. Page 0 returns some comments and page 1 returns nothing. Today page ends at 2 after those two calls, and every further pull-up asks for page 2, 3 and onward. With the new lines, page is 1 after page 0. The empty page 1 sets hasMoreComment to false and leaves page at 1, and the next pull-up ends immediately without a request. A pull-to-refresh restores hasMoreComment when its first page arrives, and then paging resumes from 1.

Comments need updating too. The page field's comment currently says refresh resets it to 0, which stops being true. The comment in refresh that describes clearing first has to go, and the same applies to the one in getCommentList saying that pages are appended because refresh clears the list. The header summary should mention that the first page replaces the list and that load-more stops at an empty page. The system-branch comment gains the clearing. The own-envelope detail method needs no change beyond passing true.

Callers are unaffected. The generated binding only calls back, praiseOrNot and comment. The accepting fragment only starts the activity with a bundle, so no intent keys or public names change. The request protocol is untouched: getCommentList still sends the token, the id and a page string, and page 0 is still the first page.

A test should pin down several things. A failed refresh keeps the existing list and page. A successful first page replaces rather than appends. An empty page stops further load-more requests until the next refresh. A load-more response carrying an older version is ignored after a first page has landed. And loadMore on a system envelope, or before the detail response, sends nothing but still finishes the load-more indicator.

@@ -3,8 +3,9 @@
  * post comments. getData reads the envelope id and the isMine and isWait flags from the intent.
  * init builds the list with the detail view as its header, sends the own or the general detail
  * request, and starts a one-second countdown that blocks leaving until it ends. The detail
- * response sets isPraise and id and usually loads the first comment page; load-more fetches later
- * pages. OkHttp callbacks hand view work to the UI thread, and errorDispose is the shared end of
+ * response sets isPraise and id and usually loads the first comment page, which replaces the list;
+ * load-more fetches later pages until one comes back empty. OkHttp callbacks hand view work to the
+ * UI thread, and errorDispose is the shared end of
  * each request.
  */
 package com.np.redenvelopes.activity;
@@ -103,10 +104,25 @@
      */
     private String id; //详情返回的红包id
     /**
-     * Next comment page to request: starts at 0, advances only after a successful page, and is
-     * reset to 0 by refresh.
+     * Next comment page for load-more to request: starts at 0, advances only after a page that
+     * brought comments, and is set back to 0 when a first page (always page 0) replaces the list.
      */
     private int page; //分页page
+    /**
+     * From the general detail response; system envelopes have no comments, so load-more skips
+     * them. The own-envelope request never sets it.
+     */
+    private boolean isSystem; //是否是系统红包
+    /**
+     * Set when a first page replaces the list and cleared when any page comes back empty, so
+     * load-more stops asking for pages past the end.
+     */
+    private boolean hasMoreComment; //是否还有更多评论
+    /**
+     * Bumped each time a first page replaces the list; a comment page carries the value it was
+     * sent with and is dropped when it no longer matches.
+     */
+    private int commentVersion; //评论请求版本
     /**
      * Gates the back key in onKeyDown; init sets it false, and only the countdown runnable sets it
      * true.
@@ -155,11 +171,16 @@
     }
 
     //获取回复 小鱼们
-    private void getCommentList(String redEnvelopesId) {
+    private void getCommentList(String redEnvelopesId, final boolean reset) {
+        // Read on the UI thread, where every caller runs, and compared there again when the page
+        // arrives.
+        final int version = commentVersion;
+        // A first page always asks for page 0; load-more continues from page.
+        final String requestPage = reset ? "0" : String.valueOf(page);
         try {
             // The call can also throw IOException at once, which the outer catch sends to
             // errorDispose.
-            redEnvelopes.getCommentList(NApplication.user.getToken(), redEnvelopesId, String.valueOf(page), new Callback() {
+            redEnvelopes.getCommentList(NApplication.user.getToken(), redEnvelopesId, requestPage, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     errorDispose(null);
@@ -173,13 +194,31 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Pages are appended, not replaced, which is why refresh
-                                    // clears list before reloading.
-                                    list.addAll((List<CommentBean>) res.getData());
+                                    // A page sent before the last first page landed belongs to
+                                    // the old list and is dropped; that first page already ended
+                                    // the indicators.
+                                    if (version != commentVersion) {
+                                        return;
+                                    }
+                                    List<CommentBean> data = (List<CommentBean>) res.getData();
+                                    // A first page replaces the list and restarts paging; the old
+                                    // comments stay on screen until then.
+                                    if (reset) {
+                                        list.clear();
+                                        page = 0;
+                                        hasMoreComment = true;
+                                        commentVersion++;
+                                    }
+                                    // An empty page marks the end. page advances only here and
+                                    // only for a page with comments, so a failed page is asked for
+                                    // again with the same number on the next load-more.
+                                    if (data == null || data.isEmpty()) {
+                                        hasMoreComment = false;
+                                    } else {
+                                        list.addAll(data);
+                                        page++;
+                                    }
                                     adapter.notifyDataSetChanged();
-                                    // page advances only here, so a failed page is asked for again
-                                    // with the same number on the next load-more.
-                                    page++;
                                     layout_refresh.finishRefresh();
                                     layout_refresh.finishLoadMore();
                                 }
@@ -231,12 +270,16 @@
                                     changeStatus();
                                     id = data.getRedEnvelopesID();
                                     view_redEnvelopesInfo.updateInfo(data, isMine);
-                                    // System envelopes skip the comment request, so the refresh
-                                    // indicators are ended here instead of in getCommentList's
-                                    // success path.
-                                    if (!data.isSystem()) {
-                                        getCommentList(id);
+                                    isSystem = data.isSystem();
+                                    // System envelopes skip the comment request, so the list is
+                                    // emptied and the refresh indicators are ended here instead
+                                    // of in getCommentList's success path.
+                                    if (!isSystem) {
+                                        getCommentList(id, true);
                                     } else {
+                                        list.clear();
+                                        adapter.notifyDataSetChanged();
+                                        hasMoreComment = false;
                                         layout_refresh.finishRefresh();
                                         layout_refresh.finishLoadMore();
                                     }
@@ -285,7 +328,7 @@
                                     changeStatus();
                                     id = data.getRedEnvelopesID();
                                     view_redEnvelopesInfo.updateInfo(data, isMine);
-                                    getCommentList(id);
+                                    getCommentList(id, true);
                                 }
                             });
                         }
@@ -494,6 +537,8 @@
         }
         canClose = false;
         isPraise = false;
+        isSystem = false;
+        hasMoreComment = false;
         imgUtil = new ImageUtil();
         redEnvelopes = new RedEnvelopesBiz();
         list = new ArrayList<>();
@@ -533,11 +578,8 @@
 
     @Override
     public void refresh() {
-        // Clears old comments and restarts paging before the detail request, whose response loads
-        // page 0 again.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 0;
+        // Keeps the current comments and paging until the detail response's first page replaces
+        // them, so a failed refresh leaves the list as it was.
         if (isMine) {
             getRedEnvelopesInfo4Mine(false);
         } else {
@@ -547,8 +589,14 @@
 
     @Override
     public void loadMore() {
+        // Nothing to fetch before the detail response, for a system envelope or past the last
+        // page; the indicator is ended at once instead of sending a request.
+        if (id == null || isSystem || !hasMoreComment) {
+            layout_refresh.finishLoadMore();
+            return;
+        }
         // Continues from the current page with the id from the last detail response.
-        getCommentList(id);
+        getCommentList(id, false);
     }
 
     @Override
